The clock checks compare two wall-clock readings taken back to back and only print a message. A caller cannot learn how large a skew is, and a clock adjusted during a longer period goes unnoticed. Callers should be able to get the skew in milliseconds over a wait they choose, and to ask whether it exceeds a tolerance they choose. The existing checks should behave as they do now.

checkClockSkew captures prev and, in the very next statement, asks whether a new reading is below it. The method is void, and the class comment confirms that the outcome of such a comparison is one of three printed messages. So the answer is only a direction, and only for the tiny gap between two successive readings. With prev at 1000, a second reading of 999 and one of 100 both satisfy the same condition, although one is a single millisecond back and the other is 900.

The deeper cause is that the wall clock is compared with itself. When it moves from 1000 to 1600, nothing in those two numbers says whether 600 ms really passed or the clock was set forward. A second source is needed, and System.nanoTime fits because it measures elapsed time independently of wall-clock adjustments. The skew is then the wall-clock movement minus the elapsed time. If the wall clock goes from 1000 to 1600 while nanoTime advances by 100000000, the result is 600 minus 100, or 500. If it goes from 1000 to 700 over the same interval, the result is -400. A move from 1000 to 1100 gives 0.

I could give checkClockSkew a return value or a longer gap, but that would change a method whose present behaviour should stay. Instead I add measureClockSkew, which takes the wait, and isClockSkewed, which also takes a tolerance. The arithmetic sits in a small static method, skewMillis, so that it can be checked with fixed numbers instead of a real clock. Neither new measurement prints anything, because a number or a boolean is what the caller is missing.

A steady clock will not always give exactly zero. The two sources are read one after the other, the wall clock may advance in coarse steps, and the nanosecond difference is cut to whole milliseconds. I read them in the same order at both ends so that a constant gap between the reads cancels out, and I leave the remaining noise to the tolerance. The comparison is strict: a skew of 500 or -500 passes a tolerance of 500 and fails one of 499. A negative wait is rejected by Thread.sleep itself with an IllegalArgumentException. An interruption restores the thread's interrupt flag and surfaces as a RuntimeException with the original as its cause, in line with the wrapping the class comment describes.

The class comment needs to mention the new measurements, since it lists what the class does and says where exception messages come from. Its remark that the class holds no fields remains true, as all readings are locals. A test should pin skewMillis for the forward, backward and steady cases above, and confirm that a thread interrupted before measureClockSkew gets the wrapped exception with its flag still set. Tests on the live clock should use a generous tolerance.

@@ -3,6 +3,9 @@
  * objects, runs empty loops, or throws a wrapped exception, while five static methods each print
  * one line. Every printed line and exception message comes from StringDecoder.decryptString. The
  * class holds no fields, so each method works alone and call order does not matter.
+ *
+ * measureClockSkew and isClockSkewed print nothing. They wait, compare the wall clock with
+ * System.nanoTime and return the outcome. Exceptions from Thread.sleep keep their own messages.
  */
 package com.wellenia.workshop.wwvrwsb44;
 
@@ -75,6 +78,38 @@
 		Date d = new Date(); // current date and time
 		return d;
 	}
+	/**
+	 * Wall-clock movement in milliseconds minus the elapsed time in nanoseconds. The result is
+	 * positive when the wall clock was set forward and negative when it was set back.
+	 */
+	static long skewMillis(long wallStart, long wallEnd, long tickStart, long tickEnd)
+	{
+		return (wallEnd - wallStart) - (tickEnd - tickStart) / 1000000L;
+	}
+	/**
+	 * Waits waitMillis and returns the skew over that time. A steady clock can still give a small
+	 * nonzero result, because the two clocks are read one after the other and in whole steps.
+	 */
+	long measureClockSkew(long waitMillis)
+	{
+		long wallStart = System.currentTimeMillis(); // capture
+		long tickStart = System.nanoTime();
+		try { Thread.sleep(waitMillis); }
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		// Same read order as above, so a constant gap between the two reads cancels out.
+		long wallEnd = System.currentTimeMillis();
+		long tickEnd = System.nanoTime();
+		return skewMillis(wallStart, wallEnd, tickStart, tickEnd);
+	}
+	/** True when the skew in either direction is larger than toleranceMillis. */
+	boolean isClockSkewed(long waitMillis, long toleranceMillis)
+	{
+		return Math.abs(measureClockSkew(waitMillis)) > toleranceMillis;
+	}
 	void checkClockSkew()
 	{
 		long prev = System.currentTimeMillis(); // capture
